The three view helpers at the bottom of the forgot-password screen each fetch the fragment view and look up the email input layout on their own, and showProgress fetches the view again after already holding it. Simplify them so the lookup and null guard live in one place, with unchanged behaviour.

Today showEmailError and showEmailErrorRes are copies of each other. Each calls getView(), checks for null, calls getView() a second time, finds R.id.login_email_input_layout and sets the error. The only difference is whether the error text is passed in or resolved from a string resource. showProgress already stores getView() in a local called view and checks it for null. But its last two lines call getView() again to disable login_email and login_submit, so the method has two sources for the same view.

I want a small private helper that returns the email TextInputLayout, or null when the fragment has no view. Both error methods then become "find layout, set error if present". I considered having showEmailErrorRes simply call showEmailError(getString(...)). That would resolve the string before the null check. onError has no isAdded guard, so a late failure on a detached fragment would reach getString and throw. Keeping the lookup first and resolving the resource only inside the non-null branch keeps the current safety. For showProgress, the fix is just to use the local view for the two setEnabled calls.

The behaviour must not change. With a live view, showEmailErrorRes(R.string.server_error) still sets the server_error text on the email layout. With a null view, as after onDestroyView, both error methods still return quietly, and getString is never called. showProgress(true) still shows the animator and disables the field and button. showProgress(false) hides it and enables them again. The comment in onError says showProgress and showEmailErrorRes return quietly when getView is null, and it stays true. The package-private method names and signatures stay the same, so anything that calls them keeps working.

A test should check three things. First, calling showEmailErrorRes after the view is destroyed does not throw and sets nothing. Second, showEmailError with a live view puts the given text on login_email_input_layout. Third, showProgress toggles the enabled state of login_email and login_submit to the opposite of its argument.

@@ -247,17 +247,27 @@
 
   void showEmailError(String error) {
     // Skips silently when the view is gone, such as after the fragment's view is destroyed.
-    if (getView() != null) {
-      final TextInputLayout emailLayout = getView().findViewById(R.id.login_email_input_layout);
+    final TextInputLayout emailLayout = findEmailLayout();
+    if (emailLayout != null) {
       emailLayout.setError(error);
     }
   }
 
   void showEmailErrorRes(@StringRes int errorStringRes) {
-    if (getView() != null) {
-      final TextInputLayout emailLayout = getView().findViewById(R.id.login_email_input_layout);
+    // The string is resolved only when the layout exists, as the fragment may already be detached.
+    final TextInputLayout emailLayout = findEmailLayout();
+    if (emailLayout != null) {
       emailLayout.setError(getString(errorStringRes));
     }
+  }
+
+  @Nullable
+  private TextInputLayout findEmailLayout() {
+    View view = getView();
+    if (view == null) {
+      return null;
+    }
+    return view.findViewById(R.id.login_email_input_layout);
   }
 
   void showProgress(boolean show) {
@@ -275,8 +285,8 @@
 
       // The field and button are enabled exactly when progress is hidden, so show true locks input
       // and show false restores it.
-      getView().findViewById(R.id.login_email).setEnabled(!show);
-      getView().findViewById(R.id.login_submit).setEnabled(!show);
+      view.findViewById(R.id.login_email).setEnabled(!show);
+      view.findViewById(R.id.login_submit).setEnabled(!show);
     }
   }
 
